When the looking glass refuses to start the rite because the pool is not a full 3 by 3 of still water, or because something blocks the space above it, the player only sees a short overlay message. They are left to hunt through a 3 by 3 rim or a 5 by 5 by 3 volume for the one flowing block, fence post or slab that caused it. The failure should point at the block that is to blame, in the world, so it can be fixed right away. Messages, sounds and all other checks stay as they are.

Today `use` ray-casts to a water source and, on the server, asks `checkRite` for the first unmet condition. `checkRite` returns a bare string key: "pool", "no_sky", "night", "space", "already", or null. On failure the item sends the translated overlay message, plays the reflect sound and returns `InteractionResult.FAIL`. The key is all the caller gets, so any information about where the failure happened is gone by then.

For three of the keys that is fine. Sky, daylight and "another twin or rite within 48 blocks" have no single block behind them. The two scans are different. The pool loop walks the 3 by 3 square at the water's height and stops at the first position that is not water or not a source. The space loop walks from `-RADIUS` to `+RADIUS` on x and z and from 1 to `HEIGHT` above, and stops at the first block with a non-empty collision shape. Both loops already know the exact position that failed and then discard it. A player told "space" has 75 positions to look through, and some of the culprits are easy to miss, such as a carpet or a fence hidden behind a bush.

I want the failing position to survive the check. One option is to change `checkRite` to return a small record of key plus position. That changes a static, package-visible method whose String result other code may well rely on, for example the rite re-checking its conditions or tests. I would rather keep `checkRite` exactly as it is to callers. So I take the two scans out into their own static helpers that return the first offending `BlockPos`, or null. `checkRite` then tests those helpers against null and returns the same keys in the same order as before. A third helper maps a problem key to its culprit: "pool" goes to the pool scan, "space" to the obstruction scan, and every other key to null. `use` calls it only on the failure path and, when it gets a position, marks it with smoke particles through `ServerLevel.sendParticles`. That needs one new import, `ParticleTypes`.

Calling the scan a second time on failure is a little redundant. It runs only when the rite has already been refused, over at most 9 or 75 positions, and it keeps the check's contract untouched. The scan order is shared by construction, because `checkRite` and the marker use the same helper. So the marked block is always the one that made the check fail, not merely some offending block.

One trap is that `BlockPos.betweenClosed` hands out a single mutable position that it moves on each step. Returning `pos` straight out of the loop would leak that mutable object. Here the loop ends at once, so it would not actually change, but it is still wrong to hand out. Both helpers return `pos.immutable()`.

For the marker I use `ParticleTypes.SMOKE` at the block's centre on x and z and one block up from its base. That is the top face, so the smoke rises out of the block rather than inside it. I add a little spread and a very low speed so it reads as a small puff. For a pool culprit that is the water surface or the top of the rim block. For an obstruction it is just above the block that collides. The particles go out through the server, so anyone standing nearby sees the same mark. That seems right for a shared ritual site.

Take a pool where `water.offset(1, 0, 0)` is stone and the rest is still water. Today the player gets the "pool" message and the low reflect sound, and nothing else. With the new lines they get the same message and sound, and a puff of smoke appears at x+1.5, y+1.0, z+0.5 relative to `water`, right on top of the stone. Now take a full pool under open sky by day with a fence at `water.offset(-2, 2, 1)`. Today the message is "space". With the new lines it is still "space", and the smoke appears at the fence's top, assuming no other collider comes earlier in the scan. If one does, that earlier block is the one marked, the same block `checkRite` stopped at.

Some cases stay exactly as they were. For "no_sky", "night" and "already" the culprit lookup returns null and nothing is marked. On success the culprit code is never reached. The client branch still returns `SUCCESS` without checks, and particles are never spawned client-side. The pool culprit can never be the targeted block itself, because the ray only stops at source fluid and `use` already requires `Blocks.WATER` there. So in practice the mark always lands on a neighbour. Nothing is consumed on failure, and the message keys, sound, volume and pitch do not change. The comments above the two scans in `checkRite` remain true because the same conditions now live in the helpers. I move the collision-shape comment next to the call so it still explains what "space" means.

A test should pin down a few things. `findBrokenPool` returns null for a full source pool and returns an immutable position equal to the planted stone when one rim block is replaced. `findObstruction` returns null for empty air or grass above the pool and returns the fence's position when one is placed inside the box. `findCulprit` returns null for "night", "no_sky" and "already". It is also worth checking that `checkRite` still gives the same key for each of these setups as it did before, so the new helpers cannot shift the order of the checks.

@@ -7,6 +7,7 @@
 package dev.talvilor.hollowtwin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -52,6 +53,12 @@
                 // looking_glass.night.
                 player.sendOverlayMessage(Component.translatable("message.forsaken_bosses.looking_glass." + problem));
                 server.playSound(null, water.above(), HollowTwin.REFLECT.get(), SoundSource.PLAYERS, 0.6F, 0.6F);
+                // For pool and space failures the block that caused them is marked with smoke, so
+                // the player can see what to fix.
+                BlockPos culprit = findCulprit(server, water, problem);
+                if (culprit != null) {
+                    markBlock(server, culprit);
+                }
                 // On failure nothing is consumed and no rite is spawned.
                 return InteractionResult.FAIL;
             }
@@ -80,10 +87,8 @@
     static String checkRite(ServerLevel level, BlockPos water) {
         // Every block in the 3 by 3 square at the water's height must be a water source, or "pool"
         // is returned.
-        for (BlockPos pos : BlockPos.betweenClosed(water.offset(-1, 0, -1), water.offset(1, 0, 1))) {
-            if (!level.getBlockState(pos).is(Blocks.WATER) || !level.getFluidState(pos).isSource()) {
-                return "pool";
-            }
+        if (findBrokenPool(level, water) != null) {
+            return "pool";
         }
         // The checks run in order and stop at the first failure, so a pool that is both covered
         // and used at night reports "no_sky".
@@ -93,12 +98,10 @@
         if (!level.isBrightOutside()) {
             return "night";
         }
-        for (BlockPos pos : BlockPos.betweenClosed(water.offset(-RADIUS, 1, -RADIUS), water.offset(RADIUS, HEIGHT, RADIUS))) {
-            // Any block with a collision shape counts, so grass or flowers, which have none, do
-            // not block the rite.
-            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
-                return "space";
-            }
+        // Any block with a collision shape counts, so grass or flowers, which have none, do not
+        // block the rite.
+        if (findObstruction(level, water) != null) {
+            return "space";
         }
         // The search box reaches 48 blocks from the water block on every side, so it is 97 blocks
         // across.
@@ -109,4 +112,42 @@
         }
         return null;
     }
+
+    // Returns the block behind a "pool" or "space" failure, or null for any other problem key.
+    static BlockPos findCulprit(ServerLevel level, BlockPos water, String problem) {
+        return switch (problem) {
+            case "pool" -> findBrokenPool(level, water);
+            case "space" -> findObstruction(level, water);
+            default -> null;
+        };
+    }
+
+    // Returns the first block of the 3 by 3 square at the water's height that is not a water
+    // source, or null when the whole pool is made of sources.
+    static BlockPos findBrokenPool(ServerLevel level, BlockPos water) {
+        for (BlockPos pos : BlockPos.betweenClosed(water.offset(-1, 0, -1), water.offset(1, 0, 1))) {
+            if (!level.getBlockState(pos).is(Blocks.WATER) || !level.getFluidState(pos).isSource()) {
+                // betweenClosed reuses one mutable position, so a copy is returned.
+                return pos.immutable();
+            }
+        }
+        return null;
+    }
+
+    // Returns the first block with a collision shape in the free space above the water, or null
+    // when the space is clear.
+    static BlockPos findObstruction(ServerLevel level, BlockPos water) {
+        for (BlockPos pos : BlockPos.betweenClosed(water.offset(-RADIUS, 1, -RADIUS), water.offset(RADIUS, HEIGHT, RADIUS))) {
+            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+                // betweenClosed reuses one mutable position, so a copy is returned.
+                return pos.immutable();
+            }
+        }
+        return null;
+    }
+
+    // Puffs smoke out of the top of the block so it stands out to nearby players.
+    private static void markBlock(ServerLevel level, BlockPos pos) {
+        level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 12, 0.3, 0.2, 0.3, 0.01);
+    }
 }
